When getMediaPath is given a content uri, it copies the whole content into the cache directory and says nothing until it returns. For a long video that can take a while, and the calling code has nothing to show the user in the meantime. Callers should be able to follow the copy as a percentage that ends at 100 once everything is copied, without being flooded with updates. If the provider does not tell the size, the copy should simply run without progress. Existing calls that do not ask for progress must keep working as they are.

getMediaPath returns uri.path at once for a file uri. For anything else it picks a name in cacheDir and hands the work to copy, which opens the stream and runs input.copyTo until the end. copyTo offers no hook along the way, and copy only answers true or false, so a caller learns nothing between the start and the finished path. The video upload service calls getMediaPath with a videoUri before it measures the file size, so this silent phase probably falls exactly where the largest files go through.

The natural place for progress is an optional listener on getMediaPath. Java code calls this method with two arguments, so a default value alone is not enough, because Java does not see Kotlin defaults. With @JvmOverloads next to @JvmStatic, the two-argument static method still exists and passes null. I declare the listener as a small interface with one method instead of a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward.

A percentage needs a total. The file already reads DISPLAY_NAME through a ContentResolver query, and OpenableColumns.SIZE comes from the same contract, so a similar query gives the size. That column may be null, and a provider may reject the query. Progress is only an extra, so neither case may fail a copy that would otherwise succeed. The size lookup therefore catches its own exceptions and answers 0, and with a total of 0 the copy falls back to input.copyTo and the listener is never called. Without a listener the size is not queried at all, so the plain path does the same work as today.

Reporting after every buffer would be too much. DEFAULT_BUFFER_SIZE is 8192 bytes, so a video of 20,000,000 bytes takes 2442 reads if every read fills the buffer. I therefore remember the last percentage and call the listener only when the value grows. For that video the present code gives the caller only the final path, while the new code gives 0, then each value up to 99, then 100, which is 101 calls, followed by the same path.

The reported size can also be wrong, since it is only what the provider claims. If it is too small, the quotient passes 100 while bytes are still arriving. If it is too large, the quotient never gets to 100. I cap the value at 99 inside the loop and send 100 once after the stream has ended, so 100 always means that everything was read and written. A file of 20,000 bytes read in full buffers shows this: the quotients are 40, 81 and 100, and the listener hears 40, 81, 99 and 100.

A copy that fails midway still ends in the catch block, so getMediaPath returns null and the listener never hears 100. An exception thrown by the listener itself lands in the same catch and also ends the copy with null. I accept that, because a listener is expected only to pass a number on. The calls arrive on the thread that runs the copy, so a listener that touches views has to switch threads itself, and the comment on the interface says so.

A file uri needs no copy, so the listener stays silent there too, and the comment on getMediaPath ties progress to the copy of a content uri. The private copy function also gets null as its default listener, so any other call to it inside the object keeps its present behaviour.

Tests should use a fake provider with a known size and check that the percentages rise strictly, that 100 comes last and only once, and that the copied bytes equal the source. Further cases are a null size, a size smaller than the content, and a stream that throws halfway. The two-argument call also deserves a test from Java, because that is the form existing code depends on.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * File Utility Class. Java calls the members as statics, e.g. FileUtils.getFileProviderName().
@@ -26,19 +28,28 @@
 
     enum class SizeUnit(val bytes: Double) { MB(1000000.0) }
 
+    /**
+     * Hears the progress of a copy in rising percentages; 100 comes once, when all is copied.
+     * Called on the thread that copies.
+     */
+    interface CopyProgressListener {
+        fun onCopyProgress(percent: Int)
+    }
+
     @JvmStatic
     fun getFileSize(path: String?, unit: SizeUnit): Double = if (path == null) 0.0 else File(path).length() / unit.bytes
 
     /**
-     * A file path for uri. A content uri is first copied into the cache directory. Null when it
-     * cannot be read.
+     * A file path for uri. A content uri is first copied into the cache directory; listener hears
+     * the progress of that copy if the provider tells the size. Null when it cannot be read.
      */
     @JvmStatic
-    fun getMediaPath(context: Context, uri: Uri): String? {
+    @JvmOverloads
+    fun getMediaPath(context: Context, uri: Uri, listener: CopyProgressListener? = null): String? {
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         val name = getDisplayName(context, uri)?.let { File(it).name }?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
         val file = File(context.cacheDir, name ?: "media_${System.currentTimeMillis()}")
-        return if (copy(context, uri, file)) file.path else null
+        return if (copy(context, uri, file, listener)) file.path else null
     }
 
     /**
@@ -90,8 +101,41 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
 
-    private fun copy(context: Context, uri: Uri, file: File): Boolean = try {
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+    /** The size the provider tells for uri, 0 when it tells none. */
+    private fun getContentSize(context: Context, uri: Uri): Long = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        } ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, listener: CopyProgressListener) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // The told size may be wrong, so 100 waits for the end of the stream.
+            val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+            if (percent > reported) {
+                reported = percent
+                listener.onCopyProgress(percent)
+            }
+            read = input.read(buffer)
+        }
+        listener.onCopyProgress(100)
+    }
+
+    private fun copy(context: Context, uri: Uri, file: File, listener: CopyProgressListener? = null): Boolean = try {
+        val total = if (listener == null) 0L else getContentSize(context, uri)
+        context.contentResolver.openInputStream(uri)!!.use { input ->
+            file.outputStream().use {
+                if (listener == null || total <= 0L) input.copyTo(it) else copyWithProgress(input, it, total, listener)
+            }
+        }
         true
     } catch (e: Exception) {
         false
